MoGridView can put its vertical scroll bar on the left, but only half of that works. Once the bar is on the left, through the isrtl attribute or setIsRTL(true), calling setIsRTL(false) does nothing, so a grid cannot follow a change back to a left-to-right language. On Android releases before 3.0 the request has no effect at all.

Make the side switchable in both directions, on old and new releases alike. setIsRTL(false) should return the bar to the side it had before the move, and leave a grid that was never moved alone. Failures must stay harmless.

The public switch on this grid takes a boolean but honours only one of its values. In setIsRTL a true argument calls moveVerticalScrollbarToTheLeft, a false one falls through, and the comment above it says openly that the bar never goes back. The screens that use the grid pass Configs.IsRTL() straight in, so false is an ordinary argument. A method that accepts it and quietly keeps the old side is misleading.

The second gap concerns platform versions. The class comment only promises a move on API 11 and later. There is a method for older releases, tryApiLevelPre11, which replaces the framework's vertical thumb through reflection, but it carries a SuppressWarnings("unused") annotation because nothing calls it. It also never sets patchInvalidate, the flag that makes invalidate redirect the scroll bar strip to the left edge. On an old release the bar therefore stays where it was, even though most of the work for moving it is already written.

I treat both as one problem: the class has an action, "move left", where it needs a state with a way back. Connecting the old path without an undo would just give setIsRTL(false) a second place in which to fail. So I record whether this view has moved its bar, and what has to be put back.

On API 11 and later, the way back could be a hard-coded SCROLLBAR_POSITION_RIGHT or SCROLLBAR_POSITION_DEFAULT. I prefer to read getVerticalScrollbarPosition just before the first move and restore that value. A layout may have chosen a side of its own through the platform attribute, and undoing our move should not overwrite that choice with a guess. The getter belongs to the same API level as the setter, so it fits in tryApiLevel11, which is only entered after the version check its comment mentions.

The remembered value must be taken only once. Suppose a layout sets isrtl to true and the screen then calls setIsRTL(true). If the second call read the position again, it would store SCROLLBAR_POSITION_LEFT and the later undo would go nowhere. The movedToLeft flag guards the read. The call that sets the left position stays outside that guard, so a repeated setIsRTL(true) still asks the framework for the left side every time, exactly as it does now.

Take a grid on a recent release whose position starts as SCROLLBAR_POSITION_DEFAULT, with isrtl true in its layout. Inflation moves the bar to SCROLLBAR_POSITION_LEFT. If the screen then calls setIsRTL(false), the present condition is false, nothing runs, and the position remains left. With the new branch, movedToLeft is true, the saved default is set again, the flag is cleared and the view is redrawn. A further setIsRTL(false) finds the flag false and does nothing.

For older releases I keep the reflective approach, since that is what the class already has, and let the same method work in both directions through a parameter. The route to the mVerticalThumb field is identical either way, so a separate restore method would only repeat the lookups. Going left, it keeps the current thumb in originalThumb, builds the wrapping LayerDrawable around it and installs that. Going back, it puts originalThumb into the same field.

Bounds are the subtle part of the swap. The wrapper's setBounds shifts whatever it receives to the left edge, and the layer inside takes those shifted bounds. If the original thumb were simply reinstated, it would still hold left-edge bounds, and it would probably be drawn there until the framework next set them. So the wrapper notes the requested rectangle before shifting it, and the return path gives that rectangle to the original thumb. In the other direction, the fresh wrapper is given the thumb's current bounds, so it does not start out empty.

With numbers: when the framework asks for bounds 394, 0, 400, 120, the width is 6 and the wrapper passes on 0, 0, 6, 120. That arithmetic is the same as in the present override. The new part is that 394, 0, 400, 120 is kept in requestedThumbBounds, so after setIsRTL(false) the original thumb stands at 394 to 400 again instead of 0 to 6.

A second move on an old release needs its own protection, because wrapping the wrapper would store our own drawable as the original and lose the real one. The branch for old releases is therefore entered only while movedToLeft is false. patchInvalidate becomes true only after the field has been replaced, and false again once the original thumb is back, so the redirected strip always matches the thumb actually in use. A full invalidate after each switch clears the edge the bar has just left.

Failure handling follows the existing style: catch Throwable, log, print the trace, carry on. On old releases the flag is set only after the swap returns normally, so a missing private field leaves the framework's thumb installed and the view considers itself unmoved. In restoreVerticalScrollbar the flag is cleared only after the position or thumb has been put back, so a failed return can be tried again by a later call. None of this can break inflation or a screen's setup code.

There is one visible consequence for callers. A layout that sets isrtl to true on a screen that passes false will now show its bar on the original side, where today the attribute wins. That is what the argument says, and it is the behaviour being asked for, but the layouts that set the attribute still have to be checked for anyone relying on the old result. Similarly, if other code picks a side directly after our move, setIsRTL(false) returns to the side from before the move, not to that later choice.

Some comments have to change with the behaviour. The class comment should describe the undo, the older-release path and the lifetime of patchInvalidate, and the one on setIsRTL can no longer call false a no-op. The unused annotation goes, because the method now has callers. The signature of setIsRTL and the meaning of the attribute at inflation stay as they are, so existing calls compile without change.

Tests on API 11 or later should pin the position after true then false, after true, true, false, and after false alone, starting once from the default and once from an explicitly chosen side. For older releases, the useful checks are that the field holds the very same thumb object after a round trip, that its bounds equal the last ones requested, and that two moves followed by one return still give back the original. A case where the reflection fails should show that setIsRTL does not throw and that patchInvalidate stays false.

@@ -1,9 +1,10 @@
 /*
  * Extends GridView so that its vertical scroll bar can be drawn on the left side. This happens
- * when the isrtl XML attribute is true or when setIsRTL(true) is called. On API 11 and later,
- * moveVerticalScrollbarToTheLeft asks the framework for SCROLLBAR_POSITION_LEFT, and any failure
- * is logged and swallowed so the grid still works with the bar on the right. While patchInvalidate
- * is true, invalidate remaps a narrow full-height strip at the right edge to the left edge.
+ * when the isrtl XML attribute is true or when setIsRTL(true) is called; setIsRTL(false) undoes
+ * it. API 11 and later have a framework setting for the side. Older releases get the vertical
+ * thumb swapped through reflection, with patchInvalidate set for as long as the swap lasts: while
+ * it is true, invalidate remaps a narrow full-height strip at the right edge to the left edge.
+ * Any failure is logged and swallowed, so the grid still works with the bar on the side it had.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -31,6 +32,26 @@
 	 */
 	private boolean patchInvalidate;
 
+	/**
+	 * True from a successful move to the left until the bar is put back.
+	 */
+	private boolean movedToLeft;
+
+	/**
+	 * API 11 and later: the framework position from before the move.
+	 */
+	private int previousScrollbarPosition;
+
+	/**
+	 * Before API 11: the framework's own thumb, which the left-edge drawable wraps.
+	 */
+	private Drawable originalThumb;
+
+	/**
+	 * Before API 11: the bounds last requested for the thumb, before they are shifted to the left.
+	 */
+	private final Rect requestedThumbBounds = new Rect();
+
 
 	public MoGridView(Context context) {
 	    super(context);
@@ -63,11 +84,14 @@
 	}
 
 	/**
-	 * False is a no-op; this never moves the bar back to the right.
+	 * True puts the bar on the left. False undoes an earlier move, whether it came from the isrtl
+	 * attribute or from this method, and does nothing if the bar was never moved.
 	 */
 	public void setIsRTL(boolean isrtl) {
 		if (isrtl)
 			moveVerticalScrollbarToTheLeft();
+		else if (movedToLeft)
+			restoreVerticalScrollbar();
 	}
 
 	@Override
@@ -105,6 +129,38 @@
 	            log(TAG,"moveVerticalScrollbarToTheLeft: API Level >=11 FAILED");
 	            t.printStackTrace();
 	        }
+	    } else if (!movedToLeft) {
+	        // Before Android 3.0; a second swap would wrap the thumb that is already wrapped
+	        try {
+	            log(TAG,"moveVerticalScrollbarToTheLeft: Trying API Level <11");
+	            tryApiLevelPre11(true);
+	            movedToLeft = true;
+	            invalidate();
+	            log(TAG,"moveVerticalScrollbarToTheLeft: API Level <11 success");
+	        } catch (Throwable t) {
+	            log(TAG,"moveVerticalScrollbarToTheLeft: API Level <11 FAILED");
+	            t.printStackTrace();
+	        }
+	    }
+	}
+
+	/**
+	 * Puts the bar back on the side it had before the move. After a failure movedToLeft stays
+	 * true, so a later call can try again.
+	 */
+	@SuppressLint("NewApi")
+	private void restoreVerticalScrollbar() {
+	    try {
+	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+	            setVerticalScrollbarPosition(previousScrollbarPosition);
+	        else
+	            tryApiLevelPre11(false);
+	        movedToLeft = false;
+	        invalidate();
+	        log(TAG,"restoreVerticalScrollbar: success");
+	    } catch (Throwable t) {
+	        log(TAG,"restoreVerticalScrollbar: FAILED");
+	        t.printStackTrace();
 	    }
 	}
 
@@ -112,17 +168,22 @@
 	private void tryApiLevel11() {
 		// Annotated NewApi because setVerticalScrollbarPosition exists only from API 11, which the
 		// caller checks first.
+		if (!movedToLeft) {
+			// Only the first move sees the side to go back to.
+			previousScrollbarPosition = getVerticalScrollbarPosition();
+			movedToLeft = true;
+		}
 		setVerticalScrollbarPosition(SCROLLBAR_POSITION_LEFT);            
 	}
 
 	/**
-	 * Replaces the vertical thumb (mScrollCache.scrollBar.mVerticalThumb) through
-	 * reflection with a drawable that is drawn at the left edge.
+	 * Swaps the vertical thumb (mScrollCache.scrollBar.mVerticalThumb) through
+	 * reflection: for a drawable that is drawn at the left edge if toLeft is true,
+	 * otherwise back to the original thumb.
 	 *
 	 * @throws Exception
 	 */
-	@SuppressWarnings("unused")
-	private void tryApiLevelPre11() throws Exception {
+	private void tryApiLevelPre11(boolean toLeft) throws Exception {
 
 		Field f = View.class.getDeclaredField("mScrollCache");
 		f.setAccessible(true);
@@ -142,17 +203,30 @@
 
 		log(TAG,"verticalThumb: "+verticalScrollBar);
 
-		f.set(scrollBarDrawable, new LayerDrawable(new Drawable[]{(Drawable) verticalScrollBar}){
+		if (!toLeft) {
+			f.set(scrollBarDrawable, originalThumb);
+			// The wrapper left it with left-edge bounds.
+			originalThumb.setBounds(requestedThumbBounds);
+			patchInvalidate = false;
+			return;
+		}
+
+		originalThumb = (Drawable) verticalScrollBar;
+		Drawable leftThumb = new LayerDrawable(new Drawable[]{originalThumb}){
 		    @Override
 		    public void setBounds(int left, int top, int right, int bottom) {
 		        log(TAG,"setBounds original: " + left + ", " + top + ", " + right + ", " + bottom);
+		        requestedThumbBounds.set(left, top, right, bottom);
 		        int width = right-left;
 		        left = 0;
 		        right = left + width;
 		        log(TAG,"setBounds patched:  " + left + ", " + top + ", " + right + ", " + bottom);
 		        super.setBounds(left, top, right, bottom);
 		    }
-		});
+		};
+		leftThumb.setBounds(originalThumb.getBounds());
+		f.set(scrollBarDrawable, leftThumb);
+		patchInvalidate = true;
 	}
 
 	/**
